A camera photo that fails to load leaves the page stuck on the failed-image placeholder for the rest of the fragment's life. When a thumbnail was requested but its address is broken, nothing tries the full photo, even though it may well load. The user also cannot try again after a network hiccup, short of leaving the page and coming back. A thumbnail that fails should fall back to the full photo. Once every attempt has failed, tapping the image should start the load again and show the progress view. That tap should not reach the page's click handler.

Today onCreateView inflates the layout and decides once, through displayLargeImage, whether to ask the shared image loader for photoURI or thumbURL. It then starts a single displayImage call whose listener is an anonymous class that closes over the local root and cameraImage. When that call fails, onLoadingFailed only hides the loading_image_progress view, so the placeholder from cameraImageOptions stays. There is no second request and no path back to a working image.

There are two gaps in that failure handling. The first is the thumbnail case. When dispThumb is true and thumbURL looks usable (not null, not empty, not the text "null"), the thumbnail is the only address ever tried. A thumbnail that is missing on the server therefore hides a photo that probably exists. The second is any failure at all. Because the request lives entirely inside onCreateView, the only way to repeat it is to rebuild the view, which the user does not control.

To retry, the load has to be startable again after onCreateView has returned. I take the displayImage call out into its own method, startLoading(uri, fromThumbnail), and keep the current root and image view in fields. A tap can then reach the same code path. The choice of address moves into two small helpers. thumbnailUsable is the exact negation of the old displayLargeImage expression: dispThumb && thumbURL != null && length != 0 && !equals("null") is De Morgan's form of the four-way OR. loadPreferredImage picks thumbURL or photoURI from it. The first load therefore asks for the same address it asks for today.

The fallback goes in onLoadingFailed. If the failed request was the thumbnail, the listener starts a new request for photoURI with fromThumbnail false and returns before hiding the progress view, so the spinner keeps running across both attempts. Only a failure that cannot fall back any further hides the progress view and marks loadFailed. That is either a full-photo failure or a thumbnail failure after the view has changed. I considered retrying the thumbnail itself first, but a broken thumbnail address is unlikely to heal on a second try, and the full photo is what the thumbnail stands for anyway.

The listener now captures the views it was started for, loadRoot and target, instead of reading the fields when it fires. A load can outlive its layout: the pager may destroy and recreate the fragment's view while a request is in flight. Without this, a late callback from the old layout would hide the progress view of the new one or grab its drawable. For the same reason the fallback and the loadFailed flag are applied only when target == cameraImage. A stale failure still hides the progress view of its own old layout, which does no harm. onDestroyView clears both fields, so that comparison is false for any callback arriving after the view is gone, and the fragment stops holding a dead view tree.

The tap handling becomes one listener object, tapListener. If loadFailed is set, it calls retryLoading. Otherwise, if clickable is true, it passes the click to onClickListener unchanged, as the old anonymous listener did. retryLoading clears loadFailed, makes loading_image_progress visible again and calls loadPreferredImage. A retry therefore starts over from the thumbnail when one is wanted and falls back again if needed. It returns early if root is null, although a tap can only arrive on a live view.

The failure path attaches tapListener to the image view, whatever clickable says. That way a page built with clickable false still offers a retry. In onCreateView the listener is attached up front only when clickable is true, which matches the old condition, so a fresh non-clickable image stays exactly as inert as before. I do not detach the listener after a successful retry on a non-clickable page. Once loadFailed is false, tapListener does nothing there, so the only lasting difference is that the view consumes taps after it has failed once. Detaching it would mean calling setClickable(false), which could override whatever the layout declares, and that is worse.

Callers notice one thing. CameraPagerAdapter passes its own listener or a default one into newInstance, and while an image is in the failed state a tap now retries instead of reaching that listener. The signature of newInstance, the argument keys and the bundle contents are untouched, so those call sites compile and work as they do now. The field comment on onClickListener says clicks are handed over when clickable is true, so it needs the added condition about failed images.

onLoadingComplete changes only in which references it uses: loadRoot instead of root, target instead of cameraImage. The duplicate check against BaseMapActivity.selectedDrawables is unchanged. A fallback or retry that eventually succeeds runs the same recording code once. A bitmap already listed by pixels is still not added twice, and a failed attempt never reaches that code, so failures add nothing to the shared list. The comment above the progress view needs adjusting, because a thumbnail failure with a fallback no longer hides it.

Take an example with dispThumb true, a thumbURL that the server answers with an error, and a photoURI that works. Today the thumbnail request fails, the progress view disappears, the placeholder stays, and a tap on a clickable page goes straight to the adapter's listener. With the new code the thumbnail failure starts a photoURI request while the spinner stays visible. That request completes, the spinner hides, the photo shows and its drawable is recorded once.

Now take dispThumb false with a photoURI that fails once because the connection drops. Today that is the end: placeholder, no spinner, taps forwarded or ignored. Afterwards the placeholder shows and loadFailed is true. A tap makes the spinner visible and requests photoURI again, and if the second attempt works the image appears and later taps go to the listener as usual.

Some edge cases. If thumbURL is the text "null", thumbnailUsable is false, photoURI is requested directly and fromThumbnail is false, so a failure there goes straight to the retry state, just as the old expression chose photoURI. A cancelled load still leaves the progress view as it is and sets no flag; I keep that behaviour because cancellation comes from the loader reusing the view, not from a bad address. Two quick taps on a clickable failed image may start a retry with the first and forward the second to the listener, which I find acceptable.

A test should pin down several behaviours. A failing thumbnail must lead to exactly one photoURI request. A failing photo must set the retry state without a second automatic request. A tap in the retry state must not call the outer listener and must make the progress view visible. A callback from a destroyed view must neither start a fallback nor touch the new layout. The first request must match the old address choice for all four thumbURL cases.

@@ -35,8 +35,20 @@
     private boolean dispThumb;
     private boolean clickable;
     /**
+     * The layout and image view of the current view, kept so that a tap on a failed image can
+     * start the load again. Both are cleared in onDestroyView.
+     */
+    private View root;
+    private ImageView cameraImage;
+    /**
+     * True once the last load of this image failed, after any fall back from the thumbnail to
+     * the full photo. A tap then retries the load instead of being passed on.
+     */
+    private boolean loadFailed;
+    /**
      * This listener is held only in this field and not in the arguments, so it is set only on
-     * instances built through newInstance. onCreateView hands clicks to it when clickable is true.
+     * instances built through newInstance. Taps are handed to it when clickable is true and the
+     * image is not in the failed state.
      */
     private View.OnClickListener onClickListener;
 
@@ -83,7 +95,7 @@
          * Change Language
          */
         MyApplication.checkLanguage(getActivity());
-        final View root = inflater.inflate(R.layout.camera_image, container, false);
+        root = inflater.inflate(R.layout.camera_image, container, false);
 
         CustomFontTextView cameraDate = (CustomFontTextView) root.findViewById(R.id.date);
         CustomFontTextView cameraTime = (CustomFontTextView) root.findViewById(R.id.time);
@@ -92,21 +104,28 @@
         cameraDate.setText(Functions.generateCameraDate(imageInfo.date, getActivity()));
         cameraTime.setText(Functions.generateCameraTime(imageInfo.date, getActivity()));
 
-        final ImageView cameraImage = (ImageView) root.findViewById(R.id.camera_view);
-        // The full photo is used unless a thumbnail was asked for and thumbURL is usable; a
-        // thumbURL that is null, empty or the text "null" counts as missing. For example, with
-        // dispThumb true and thumbURL "null", photoURI is loaded.
-        final boolean displayLargeImage = !dispThumb
-                ||
-                imageInfo.thumbURL == null
-                ||
-                imageInfo.thumbURL.length() == 0
-                ||
-                imageInfo.thumbURL.equals("null");
-        // displayImage starts the load and this method goes on to return root; the listener below
-        // runs later, when the load ends.
-        MyApplication.imageLoader.displayImage(displayLargeImage ? imageInfo.photoURI : imageInfo.thumbURL,
-                cameraImage, MyApplication.cameraImageOptions, new ImageLoadingListener() {
+        cameraImage = (ImageView) root.findViewById(R.id.camera_view);
+        loadFailed = false;
+        // With clickable false no listener is attached until a load fails, and taps do nothing;
+        // otherwise each click is passed unchanged to the listener given to newInstance.
+        if (clickable) cameraImage.setOnClickListener(tapListener);
+        // The load runs on its own and this method goes on to return root; the listener in
+        // startLoading runs later, when the load ends.
+        loadPreferredImage();
+        return root;
+    }
+
+    /**
+     * Starts loading uri into the current image view. fromThumbnail tells whether uri is the
+     * thumbnail, so that a failure can fall back to the full photo.
+     */
+    private void startLoading(final String uri, final boolean fromThumbnail) {
+        // The listener works on the views of the layout it was started for, which may no longer
+        // be the current one when the load ends.
+        final View loadRoot = root;
+        final ImageView target = cameraImage;
+        MyApplication.imageLoader.displayImage(uri,
+                target, MyApplication.cameraImageOptions, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
 
@@ -114,21 +133,34 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // The failed-image placeholder is shown instead of the progress view.
-                        View loadingIndicator = root.findViewById(R.id.loading_image_progress);
+                        // A thumbnail that cannot be loaded is replaced by the full photo of the
+                        // same image, as long as this layout is still the current one. The
+                        // progress view stays visible meanwhile.
+                        if (fromThumbnail && target == cameraImage) {
+                            startLoading(imageInfo.photoURI, false);
+                            return;
+                        }
+                        // The failed-image placeholder is shown instead of the progress view,
+                        // and a tap on it now starts the load again.
+                        View loadingIndicator = loadRoot.findViewById(R.id.loading_image_progress);
                         if (loadingIndicator != null) loadingIndicator.setVisibility(View.GONE);
+                        if (target == cameraImage) {
+                            loadFailed = true;
+                            target.setOnClickListener(tapListener);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The progress view is hidden when loading completes or fails. On cancel
+                        // The progress view is hidden when loading completes or finally fails;
+                        // a thumbnail failure that falls back to the photo keeps it. On cancel
                         // it stays visible.
-                        View loadingIndicator = root.findViewById(R.id.loading_image_progress);
+                        View loadingIndicator = loadRoot.findViewById(R.id.loading_image_progress);
                         if (loadingIndicator != null) loadingIndicator.setVisibility(View.GONE);
 
                         // The drawable recorded is whatever the ImageView holds at this point, not
                         // a new wrapper around loadedImage.
-                        Drawable mDrawable = cameraImage.getDrawable();
+                        Drawable mDrawable = target.getDrawable();
                         // The loaded drawable is recorded in the shared
                         // BaseMapActivity.selectedDrawables, once per image: a page shown again
                         // brings a new drawable of a new bitmap, so a listed one is matched by its
@@ -149,14 +181,62 @@
 
                     }
                 });
-        // With clickable false no listener is attached and taps do nothing; otherwise each click
-        // is passed unchanged to the listener given to newInstance.
-        if (clickable) cameraImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
+
+    /**
+     * Loads the thumbnail when one was asked for and thumbURL is usable, and the full photo
+     * otherwise.
+     */
+    private void loadPreferredImage() {
+        boolean thumb = thumbnailUsable();
+        startLoading(thumb ? imageInfo.thumbURL : imageInfo.photoURI, thumb);
+    }
+
+    /**
+     * The full photo is used unless a thumbnail was asked for and thumbURL is usable; a
+     * thumbURL that is null, empty or the text "null" counts as missing. For example, with
+     * dispThumb true and thumbURL "null", photoURI is loaded.
+     */
+    private boolean thumbnailUsable() {
+        return dispThumb
+                &&
+                imageInfo.thumbURL != null
+                &&
+                imageInfo.thumbURL.length() != 0
+                &&
+                !imageInfo.thumbURL.equals("null");
+    }
+
+    /**
+     * Shows the progress view again and restarts the load from the preferred address.
+     */
+    private void retryLoading() {
+        if (root == null) return;
+        loadFailed = false;
+        View loadingIndicator = root.findViewById(R.id.loading_image_progress);
+        if (loadingIndicator != null) loadingIndicator.setVisibility(View.VISIBLE);
+        loadPreferredImage();
+    }
+
+    /**
+     * A tap on a failed image retries the load; otherwise, when clickable is true, the click is
+     * passed unchanged to the listener given to newInstance.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                retryLoading();
+            } else if (clickable) {
                 onClickListener.onClick(v);
             }
-        });
-        return root;
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        root = null;
+        cameraImage = null;
     }
 }
